A trimmed guide stops being usable the moment it is more than 14 hours old. From then on the viewer sees nothing from it while the download runs, and nothing at all if the download fails, even when that guide still lists upcoming programmes. Callers should be able to accept a number of extra hours. A guide in that extra time should be published with the source label "stale", never replace a newer one, and not count as success, so the result stays false unless a current guide is published. Callers that do not ask for this must see no difference.

The age test in `fresh` is a hard cut. A guide whose parsed date is positive and whose age is at most 14 * 3_600_000 ms, that is 50,400,000 ms, comes back as a map, and anything older comes back as null. `trimmed` knows only those two outcomes, so it cannot tell a missing file from one that expired a minute ago.

That matters because of the order of work in `trimmed`. It tries the disk copy first, publishes it under the label "disk", and only then goes to `Net.cached`. With an expired disk copy the first step publishes nothing, and the screen probably stays without guide entries until the download is done. If `Net.cached` returns false, `ready` is false as well and nothing is ever published from that file.

Take a guide made 15 hours ago, which is 54,000,000 ms. Under the present lines `fresh` returns null and the publish callback is not called for the disk copy. With a grace of 10 hours the limit becomes 86,400,000 ms, so the same file is accepted, handed over at once as "stale", and the download still goes ahead. A guide made 25 hours ago, 90,000,000 ms, is refused in both cases.

Simply raising the 14 hours would be the smallest step, but it is wrong for everyone who relies on the cut as it stands. An old guide would then be labelled "disk" and counted as a success, and the caller could not know that it is old. I want the extra time to be the caller's choice and the age to be visible in what the caller receives.

So the function that reads the file has to report more than a map. I move the body of `fresh` into a private `read` that takes the limit in milliseconds and returns the map together with the time the guide was made and whether it is still current. `fresh` keeps its signature and its 14 hour rule by calling `read` with the window as the limit and passing on the map alone. One parse then answers both questions, where calling `fresh` twice with two limits would parse an expired file twice.

For the option itself I add a second form of `trimmed` with `graceHours` placed before the callback, and let the four-argument form delegate to it with 0. I know of one caller, the loader, which passes its callback as the fourth positional argument and keeps the Boolean result. A defaulted parameter before `publish` would break that call, and one after it would break any call that uses a trailing lambda. Two forms with the callback last suit both styles.

The return value deserves care. The loader stores it as `ok`, and it probably decides whether other guide sources are tried. If a stale guide returned true, an old file could suppress a better source. I therefore keep `ready` for a current disk copy only, and the network step returns true only for a current guide. A stale guide is a stopgap on screen, not an answer.

The network step needs its own rule, because a downloaded guide can itself be past the window if the server has not rebuilt it lately. With no usable disk copy, publishing such a download as "stale" is better than nothing. With a disk copy already published, it should go out only when it was made later. I compare the made times, not the ages, since ages grow between the two reads. If the disk copy was made 2 hours ago and the download 16 hours ago, the download is not published and the result is still true.

The condition for the second read changes from `!ready` to `copy == null`. Without a grace the two mean the same, because `read` then returns only current guides, so a non-null copy is always a ready one. With a grace they differ in a useful way: when a stale copy has been published and nothing new was downloaded, reading the file again would normally give the same old guide, so it is skipped. When `fromNetwork[0]` is set, the file is always read again, as now.

A few inputs at the edges. A negative `graceHours` is treated as 0, so it can never shorten the 14 hours. The product is computed as a Long, so a large number of hours does not overflow an Int. A date in the future still gives a negative age and counts as current, as it does today, and a non-positive date is refused whatever the grace is. An empty map still gives null, so an old file without matching channels is never published as "stale".

The success log line already prints the age in minutes. I append a short marker when the guide is past the window, because otherwise a log would describe a 900 minute old guide just like a current one. For a current guide the text stays exactly as it is. The comment on the age test also has to change, since the limit is no longer a fixed figure at that place.

Tests should pin the default first: a 15 hour old file with no grace publishes nothing from disk and yields false when the download fails. With a grace of 10 the same file gives one "stale" call and false, and a successful download of a current guide then gives a "network" call and true. Two more cases are worth having: an older download that must not follow a newer disk copy, and an unchanged stale file that must be published only once. A callback that opts in has to expect the third label, and whether it shows that differently is its own decision.

@@ -15,6 +15,16 @@
 object GuideData {
     // feed urls containing any of these are skipped
     val DROPPED = listOf("epg_ripper_PLEX1", "epg_ripper_DISTROTV1")
+
+    // how long after it was made a trimmed guide counts as current
+    private const val WINDOW_MS = 14 * 3_600_000L
+
+    // a parsed trimmed guide and the time it was made; current is false once the window has passed
+    private class Dated(
+        val map: HashMap<String, List<Programme>>,
+        val made: Long,
+        val current: Boolean
+    )
 
     // downloads and parses the feeds on a 3-thread pool, publishing the merged result after each one
     fun feeds(context: Context, urls: List<String>, ids: HashSet<String>
@@ -40,7 +50,12 @@
     }
 
     // null when the file is missing, empty, unparseable, or older than the 14 h guide window
-    fun fresh(file: File, ids: HashSet<String>): HashMap<String, List<Programme>>? {
+    fun fresh(file: File, ids: HashSet<String>): HashMap<String, List<Programme>>? =
+        read(file, ids, WINDOW_MS)?.map
+
+    // like fresh, but accepts a guide up to limit ms old and tells whether it is still inside
+    // the 14 h window
+    private fun read(file: File, ids: HashSet<String>, limit: Long): Dated? {
         // An empty file is rejected before parsing.
         if (!file.exists() || file.length() == 0L) return null
         val meta = HashMap<String, String>()
@@ -53,16 +68,17 @@
         val date = meta["date"]
         val made = XmlTv.time(date)
         val age = System.currentTimeMillis() - made
-        // 14 h = 50,400,000 ms. A non-positive parsed date is rejected. A date in the future gives
-        // a negative age and passes.
-        return if (made > 0 && age <= 14 * 3_600_000L) {
+        // A non-positive parsed date is rejected. A date in the future gives a negative age and
+        // passes as current.
+        val current = age <= WINDOW_MS
+        return if (made > 0 && age <= limit) {
             if (map.isEmpty()) null
             else {
                 // Keys starting with "#" are not counted as channels.
                 android.util.Log.i("BooKooGuideData", "trimmed guide ok: "
                     + map.count { en -> !en.key.startsWith("#") } + " channels, made "
-                    + age / 60000 + " min ago")
-                map
+                    + age / 60000 + " min ago" + (if (current) "" else ", stale"))
+                Dated(map, made, current)
             }
         } else  {
             android.util.Log.i("BooKooGuideData", "trimmed guide too old (date=" + date + ", age " + age / 60000 + " min)")
@@ -84,20 +100,39 @@
             meta)
     }
 
-    fun trimmed(context: Context, url: String, ids: HashSet<String>, publish: (Map<String, List<Programme>>, String) -> Unit): Boolean {
+    // true once a guide inside the 14 h window has been published, as "disk" or "network"
+    fun trimmed(context: Context, url: String, ids: HashSet<String>, publish: (Map<String, List<Programme>>, String) -> Unit): Boolean =
+        trimmed(context, url, ids, 0, publish)
+
+    // graceHours is how long past the 14 h window a guide may still be shown; 0 or less means not
+    // at all. Such a guide is published as "stale" and does not make the result true, so the
+    // caller can still turn to another source.
+    fun trimmed(context: Context, url: String, ids: HashSet<String>, graceHours: Int,
+                publish: (Map<String, List<Programme>>, String) -> Unit): Boolean {
         val cacheDir = context.cacheDir
         val dir = File(cacheDir, "epg")
         dir.mkdirs() // call before anything else uses it
         val file = File(dir, "trimmed-guide.xml.gz")
+        val limit = WINDOW_MS + graceHours.coerceAtLeast(0) * 3_600_000L
         // disk copy first, published as soon as it parses
-        val ready = fresh(file,ids)?.let { publish(it, "disk"); true } ?: false
+        val copy = read(file, ids, limit)
+        // a stale copy only bridges the wait for the download
+        val ready = copy != null && copy.current
+        if (copy != null) publish(copy.map, if (ready) "disk" else "stale")
         // re-parse after a new download, or when the disk copy was unusable
         val fromNetwork = BooleanArray(1)
         // 6 * 10000 = 60,000. FeedTask passes 180,000 in this position.
         if (Net.cached(context, url, file, 6 * 10000, fromNetwork)){
             // Skips a second parse when nothing new was downloaded and the disk copy is already
             // published. If this parse fails, the result falls back to ready.
-            if (fromNetwork[0] || !ready) fresh(file,ids)?.let { publish(it, if (fromNetwork[0]) "network" else "disk"); return true }
+            if (fromNetwork[0] || copy == null) read(file, ids, limit)?.let {
+                if (it.current) {
+                    publish(it.map, if (fromNetwork[0]) "network" else "disk")
+                    return true
+                }
+                // a stale download must not replace a disk copy that was made later
+                if (copy == null || it.made > copy.made) publish(it.map, "stale")
+            }
         }
         return ready
     }
